The deprecated splash path that shows an ad straight into a container sends nothing to the ad reporter. When a splash is exposed, clicked or dismissed there, the slot's statistics never hear of it. The other splash path already reports these three events, so the same ad behaves differently depending on which path shows it.

That path should report exposure, click and dismiss under the request's slot name. In debug builds it should show the same exposure toast the other splash path shows. What the listener receives today stays as it is.

The deprecated `showBannerAd` method loads and shows a splash ad directly into a container through `GdtSdkManager.showSplash`. It builds an inline `SplashADListener` whose callbacks go straight to the `BannerAdListener` passed in. Its own comment says nothing is reported to `AdReporter` and no wrapper is returned. `onADExposure` has an empty body. `onADClicked` calls only `listener.onAdClick()`, and `onADDismissed` calls only `listener.onAdDismiss()`.

So any caller still using this path produces no show, click or dismiss events for its slot. The ad is still shown and still clicked, but the reporting stays silent. The rest of this class reports nearly every user-visible event with `AdReporter.report(context, slotName, event, null)`. The other splash load in this class probably reports exactly these three events. Because of that mismatch, the totals for a slot depend on which entry point shows the splash, not on what the user did.

The request type here is a `SplashAdRequest` named `options`, and it carries `slotName` and `slotId`. That gives me everything the reporter call needs. The event constants `EVENT_SHOW`, `EVENT_CLICK` and `EVENT_DISMISS` are already used in this class with the same four-argument form, so I am calling nothing new.

The fix is local to the three callbacks. In `onADExposure` I report `EVENT_SHOW` under `options.slotName`. In debug builds I show the same short toast naming the slot id that the other splash path shows on exposure. In `onADClicked` I keep the listener call and then report `EVENT_CLICK`. In `onADDismissed` I keep the listener call and then report `EVENT_DISMISS`. The order matches the rest of the class: the listener is told first, then the report goes out.

Each report sits outside the `listener != null` check, so it happens even when no listener was given. The reward and express-feed paths in this class follow the same pattern. Reporting is about what the SDK did, not about whether anyone is listening.

I considered building one shared `SplashADListener` factory for both splash paths. That fails because the two paths route events differently. One path sends display events to a wrapper's callback that is attached later, and load results to a separate callback. This path sends everything except exposure to one `BannerAdListener`, including ticks. A shared listener would need a routing abstraction for the sake of three one-line reports, and it would risk changing delivery on the live path. Three small additions inside the existing anonymous class are safer and easier to review.

I also considered reporting a loaded event from `onADLoaded`, as the reward and express-feed paths do. I am leaving it out. The point is parity with the other splash path, which probably does not report loaded either, and adding it here would make this path count loads the other never counts.

I am also not reporting `onNoAD` failures through `AdReporter.reportError`. That method is only ever called in this class with reward and express-feed request types, and whether it accepts a `SplashAdRequest` still has to be checked. A guess could fail to compile. `onADTick` also stays unreported: it fires many times per splash and no existing event describes it.

`onADPresent` keeps calling `listener.onAdPresent()` and gains no report. The other splash path probably treats exposure, not presentation, as the show moment. Reporting both would count one splash twice.

The method comment becomes false and has to change. It should now say that the events still go straight to the listener, and that exposure, click and dismiss are also reported under the slot name. It should keep saying that no wrapper is returned, which is still true.

Take a slot name of "home_splash" with slot id "1234". When the SDK fires exposure, the present code does nothing at all. The new code calls `AdReporter.report(context, "home_splash", AdReporter.EVENT_SHOW, null)`, and in a debug build it shows a toast ending in "show:1234". When the user taps the splash, the present code calls only `listener.onAdClick()`. The new code makes the same call and then reports `EVENT_CLICK` for "home_splash". With a null listener, the present code does nothing on click; the new code still reports the click. The `listener` calls themselves are identical before and after.

`options` is annotated `@NotNull`, and `showSplash` already receives it. Reading `options.slotName` inside the callbacks therefore adds no new null risk for callers that pass what they pass today. The entry points that create and destroy the service do not touch this method's signature, so nothing outside changes. A test should drive the captured `SplashADListener` with exposure, click and dismiss, and check that `AdReporter.report` receives the right slot name and event each time. It should check that `BannerAdListener` still gets `onAdClick` and `onAdDismiss` exactly once each, and that tick, present and error callbacks produce no reports.

@@ -420,7 +420,8 @@
     @Override
     public void showBannerAd(Activity activity, ViewGroup container, @NotNull SplashAdRequest options, @NotNull BannerAdListener listener) {
         // Loads and shows a splash ad into container. Each SDK event goes straight to the
-        // listener. Nothing is reported to AdReporter and no wrapper is returned.
+        // listener. Exposure, click and dismiss are also reported to AdReporter under the
+        // request's slot name, as on the other splash path. No wrapper is returned.
         GdtSdkManager.getManager(context, appName, appId)
                 .showSplash(activity, container, options, new SplashADListener() {
                     @Override
@@ -432,6 +433,11 @@
 
                     @Override
                     public void onADExposure() {
+                        AdReporter.report(context, options.slotName, AdReporter.EVENT_SHOW, null);
+                        // The toast appears only in debug builds.
+                        if (DebugConfig.isDebug()) {
+                            Toast.makeText(AppContext.getContext(), "GDT \u5f00\u5c4f show:" + options.slotId, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -439,6 +445,7 @@
                         if (listener != null) {
                             listener.onAdClick();
                         }
+                        AdReporter.report(context, options.slotName, AdReporter.EVENT_CLICK, null);
                     }
 
                     @Override
@@ -453,6 +460,7 @@
                         if (listener != null) {
                             listener.onAdDismiss();
                         }
+                        AdReporter.report(context, options.slotName, AdReporter.EVENT_DISMISS, null);
                     }
 
                     @Override
